The camera screen lets the display dim and time out while someone is still aiming at a code, because scanning involves no touches. The timeout then pauses the screen and releases the scanner mid-scan. Keep the display awake while a scanner is set up and no camera error is recorded. Normal timeout should apply before that, after an error, and once the screen is left.

Scanning is hands-off: the user points the phone and waits. The system's display timeout counts touches, so it keeps running while they aim. When it fires, the activity is paused, and the pause handler here calls releaseResources on whatever scanner is stored. The screen reacts correctly to the pause; the trouble is that the pause happens during active use. Nothing in CameraScreen's own composition asks for the display to stay on. The embedded scanner view probably doesn't either, though that is worth checking on a device.

The platform already has the right tool in the keepScreenOn property of a View, reachable in Compose through LocalView. It needs no permission and only counts while the view is visible in its window, so a backgrounded app does not hold the display. I prefer it to window flags, which would need the activity and could clash with other code setting the same flag. Tying it to the resume and pause events would be another option, but those say nothing about whether a scanner exists or has failed. The two state holders say exactly that.

The condition is a stored scanner together with no recorded error. With scannerState at null and errorState at null, the condition is false and the display times out as it does today. Once a CodeScanner is stored and errorState is still null, keepScreenOn becomes true; under the present lines it would keep its earlier value, normally false, and a 30-second timeout would still fire. If a Throwable is then recorded, the condition turns false even though the scanner remains stored, so a dead preview does not drain the battery.

Releasing matters as much as acquiring. The view from LocalView is the host of the whole composition and may outlive this screen, so a flag left at true would keep other screens awake. A DisposableEffect that exists only while the condition holds covers an error, leaving the screen and a permission gate that hides it, and it restores the value found beforehand instead of forcing false. Keying it on the view handles a changed host. I read the holders inside a small private composable, so a scanner being stored does not by itself recompose all of CameraScreen through this check. The pause handler does not clear the holder, so the request may stay in place across a pause; it has no effect once the window is no longer visible, and it applies again on return. The power button still turns the display off.

CameraScreen's signature stays as it is, so callers need no change; what they notice is the display staying lit during scanning. A Compose test should host the helper's condition with holders it controls and check the host view's keepScreenOn: false with no scanner, true once one is stored, false after an error is set, true again if the error is cleared, and back to its starting value after the content is removed. Starting one case with the property already true would pin down the restore.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -91,6 +92,10 @@
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
         scannerState.value?.releaseResources()
     }
+
+    // Aiming at a code involves no touches, so without this the display could time out and trigger
+    // the pause handler above in the middle of a scan.
+    KeepScreenOnWhileScanning(scannerState, errorState)
 
     // Both cards receive the same holder objects, so a value set through one is read by the other
     // on its next recomposition.
@@ -143,6 +148,32 @@
 }
 
 /**
+ * Keeps the display awake while a scanner is stored in [scannerState] and [errorState] is empty.
+ * The holders are read here so that a change in them recomposes only this function on its account.
+ */
+@Composable
+private fun KeepScreenOnWhileScanning(
+    scannerState: MutableState<CodeScanner?>,
+    errorState: MutableState<Throwable?>,
+) {
+    val view = LocalView.current
+    val scanning = scannerState.value != null && errorState.value == null
+    if (scanning) {
+        // The effect leaves composition as soon as scanning turns false or the screen goes away,
+        // and either way the disposal below runs.
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            // The view hosts the whole composition and can outlive this screen, so its earlier
+            // value is put back.
+            onDispose {
+                view.keepScreenOn = previous
+            }
+        }
+    }
+}
+
+/**
  * Gates CameraScreen behind the CAMERA permission. While it is missing, a prompt shows that can
  * launch the system request; once it is granted, the camera screen fades in.
  */
